The withdrawal start button can be tapped with an empty or blank reason, so an empty reason goes all the way through confirmation to the server. The button should stay disabled until the user has typed a real reason, so every withdrawal carries an actual explanation.

Today onCreate finds the reason field and the start button, and it attaches withdrawClickListener to the button with nothing else. The button is always enabled. The comment on reasonInput already admits the outcome: withdrawRequest reads the text unchanged, so an empty field sends an empty reason. A user who taps start right away still gets the confirmation popup. If they continue, the body is {"reason":""}. A reason of three spaces gives {"reason":"   "}, which carries no information either.

The natural place to gate this is the button's enabled state. I will keep it in sync with the field's content. A check inside withdrawPopup could also block the flow, but it would need a new message string to tell the user why nothing happened. A disabled button already says that by itself. I will use a TextWatcher on reasonInput whose afterTextChanged sets startButton enabled only when the trimmed text is non-empty. The file already writes fully qualified names in place, as with the AlertDialog builder, so I will spell out android.text.TextWatcher and android.text.Editable the same way instead of adding imports. The watcher has to be attached after startButton is assigned. Right after attaching it, I call setEnabled once with the field's current text, so the button starts disabled on a fresh screen.

There are a few edge cases. When the activity is recreated, the EditText restores its text after onCreate, and that fires afterTextChanged, so the button is re-enabled without extra code. withdrawRequest itself still sends the text untrimmed, so "too many mails " goes out exactly as typed; only the gate uses trim. Callers that invoke performClick directly on startButton still reach the listener, because performClick does not check the enabled state. The comment on reasonInput has to change, since a tap can no longer send an empty reason.

A test should pin these cases. A fresh activity has startButton disabled. Setting the text "자주 안 써요" enables it. Setting it back to blank or to spaces only disables it again.

@@ -51,8 +51,9 @@
 	public Gson gson5;
 
 	/**
-	 * Read only when withdrawRequest runs; the text is sent unchanged, and an empty field sends an
-	 * empty reason.
+	 * Read only when withdrawRequest runs; the text is sent unchanged. The start button stays
+	 * disabled while the field is empty or whitespace only, so a tap cannot start a withdrawal
+	 * without a reason.
 	 */
 	public EditText reasonInput;
 
@@ -119,6 +120,22 @@
 		// The listener fields are set during construction, before onCreate runs, so they are
 		// already non-null when attached here.
 		startButton.setOnClickListener(withdrawClickListener);
+		// Enabled only while the reason holds at least one non-whitespace character.
+		reasonInput.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				startButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		startButton.setEnabled(reasonInput.getText().toString().trim().length() > 0);
 
 		backButton = (ImageView) this.findViewById(R.id.ivBack);
 		backButton.setOnClickListener(backClickListener);
